The visible item tracker should only report rows that are on screen once the list is at rest. Today a zero-offset scroll event reports every visible row at once, even in the middle of a drag or fling, so rows that merely pass by count as seen. When scrolling settles, it reports the rows recorded by the last scroll event, even if the list's content has changed since then. Mid-scroll rows should wait for idle, and idle should report what is shown at that moment. If an adapter change still awaits layout at idle, reporting from the last recorded rows is acceptable.

The tracker reports from two places. In onScrolled, the condition dx == 0 && dy == 0 sends every untracked id to callback.trackItem immediately. In onScrollStateChanged, the SCROLL_STATE_IDLE branch sends whatever getItemIdsToTrack returns. Both are meant to describe rows that the user has settled on, but neither one checks that this is really the case.

The zero-offset branch rests on the comment that a zero offset is not a user drag. That is true of the event itself, but not of the moment it arrives. RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the range of laid-out positions, and such a pass can happen while a finger is dragging or a fling is running, for instance when rows are inserted. The branch never looks at recyclerView.scrollState, so it treats that case like the first layout of a list at rest.

Suppose the list is in SCROLL_STATE_SETTLING, positions 10 to 12 hold the uuids k, l and m, none of them reported yet, and a layout pass triggers onScrolled(list, 0, 0). With the present condition all three are reported on the spot, although the fling may end at positions 20 to 22. With the extra check on scrollState they are only recorded. The next scroll event that no longer includes them prunes them through the filter on unfilteredIds, and idle reports only the rows where the list stops. If the list stops on k, l and m after all, idle reports them, so nothing is lost by waiting.

The idle branch has the opposite problem: it trusts a map that may be out of date. The ids are refreshed only inside onScrolled, and RecyclerView does not send that event when a layout replaces a row without changing the range of positions. Say the last scroll event recorded d, e and f at positions 3 to 5, all unreported, and the row at position 4 is then replaced by one with uuid x. Today idle reports d, e and f, so it names a row that is gone and misses the one on display. If the map is refreshed first, e is pruned, x is added, and idle reports d, f and x.

So the refresh has to be callable from both places. I move the existing body of onScrolled, up to and including the pruning, into a private refreshVisibleIds and call it from onScrolled and from the idle branch. Clearing the map at idle and rebuilding it would look simpler, but it would forget which rows are already reported and send them twice. Going through the same merge and prune steps keeps those flags for rows that stay on screen.

Reading the list at idle brings a risk that the present idle branch does not have. The cast of recyclerView.adapter to ItemUuidCallback fails when there is no adapter, and RecyclerView can go idle in that state. Similarly, if an adapter change has not been laid out yet, the layout manager still gives old positions, and asking the adapter for a uuid at such a position could run past the end of a shortened list. I therefore refresh at idle only when an adapter is set and hasPendingAdapterUpdates returns false. Otherwise the branch reports from the recorded ids, exactly as it does now. That leaves a narrow window in which a stale row can still be reported, but dropping the report there could lose rows entirely, because a later layout does not always produce a scroll event.

I considered dropping the dx and dy condition and reporting on any event while scrollState is idle. That would also report after a programmatic scrollBy, which is a different behaviour that nobody asks for here. Keeping the zero-offset condition and adding the state to it only narrows the immediate report to a list at rest.

The existing callers keep working. ShoppingListFragment only constructs the tracker and registers it as a scroll listener, and the constructor and both overrides keep their signatures. The existing test calls onScrolled(list, 0, 0) and then onScrollStateChanged with SCROLL_STATE_IDLE. For a list at rest the first call still reports immediately, and the second finds the same rows already reported as long as the list has not changed. The class comment and the comment on the zero-offset branch need new wording, since both describe the old rule.

Tests should pin down both cases. One sends a zero-offset event while scrollState is SCROLL_STATE_SETTLING, expects no callback, then goes idle and expects each visible uuid once. Another replaces a visible row between the last scroll event and idle, and expects the new uuid but not the old one. A third goes idle without an adapter and expects no exception. It is also worth checking that a row reported at rest is not reported again by a following idle.

@@ -1,7 +1,8 @@
 /*
  * Tracks which rows of a RecyclerView have been seen and reports each row's uuid once per stay on
- * screen. Each scroll event refreshes the map of visible ids. Ids that are not yet reported are
- * sent to the callback when scrolling settles to idle, or at once on a zero-offset scroll event.
+ * screen. Each scroll event refreshes the map of visible ids, and so does the change to idle. Ids
+ * that are not yet reported are sent to the callback when scrolling settles to idle, or at once on
+ * a zero-offset scroll event that arrives while the list is at rest.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -29,10 +30,13 @@
     }
 
     /**
+     * Brings ids in line with the rows that are on screen now. Rows that stay on screen keep their
+     * flag, so they are not reported twice.
+     *
      * The adapter must implement ItemUuidCallback and the layout manager must be a
      * LinearLayoutManager, or the casts throw ClassCastException.
      */
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    private fun refreshVisibleIds(recyclerView: RecyclerView) {
         val (first, last) = getFirstAndLastVisibleItem(recyclerView)
         val itemUuidCallback = recyclerView.adapter as ItemUuidCallback
         // With an empty list both positions are -1, so the range 0..-1 is empty and the pruning
@@ -50,15 +54,28 @@
         ids = ids.filter { id ->
             unfilteredIds.contains(id.key)
         }.toMutableMap()
+    }
 
-        // A zero offset is not a user drag, so items shown then are reported without waiting for
-        // an idle state.
-        if (dx == 0 && dy == 0) {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        refreshVisibleIds(recyclerView)
+
+        // A zero offset comes from a layout pass. If the list is at rest, no idle event follows, so
+        // the items are reported now. During a drag or fling the rows may only be passing by, and
+        // the idle event that ends the scroll reports those that remain.
+        if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             Timber.v("initialState tracked")
             getItemIdsToTrack().forEach {
                 callback.trackItem(it)
             }
         }
+    }
+
+    /**
+     * False while the positions of the layout manager may not match the content of the adapter, or
+     * when there is no adapter to ask for a uuid.
+     */
+    private fun isLayoutUpToDate(recyclerView: RecyclerView): Boolean {
+        return recyclerView.adapter != null && !recyclerView.hasPendingAdapterUpdates()
     }
 
     private fun getFirstAndLastVisibleItem(recyclerView: RecyclerView): Pair<Int, Int> {
@@ -70,8 +87,15 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> getItemIdsToTrack().forEach {
-                callback.trackItem(it)
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Rows can be replaced after the last scroll event without a new one being sent,
+                // so the ids are read again before they are reported.
+                if (isLayoutUpToDate(recyclerView)) {
+                    refreshVisibleIds(recyclerView)
+                }
+                getItemIdsToTrack().forEach {
+                    callback.trackItem(it)
+                }
             }
         }
     }
